In the emergency name row, one name is always highlighted: the first is selected from the start, and tapping the highlighted name only selects it again. A screen that treats the row as an optional filter cannot offer "nothing chosen". Let a screen opt in to having a tap on the highlighted name clear the highlight, with the click listener then receiving `RecyclerView.NO_POSITION`. Screens should also be able to clear the highlight from code without the listener being called, and to ask which position is highlighted. Screens that do not opt in must behave exactly as they do now.

The click handler has one idea of what a tap means. It passes the bound position to `onItemClick`, notifies the row in `selectedPosition`, stores the tapped position and notifies that row. Nothing in that sequence can end with no row chosen, and the field starts at 0, so a highlight is there from the first bind. For a list of mutually exclusive pages that is right; for a list used as a filter it leaves the user no way back to the unfiltered state.

Take a list of three names just after construction. `selectedPosition` is 0. A tap on row 0 calls `onItemClick(0)`, notifies row 0, assigns 0 again and notifies row 0 once more. The row looks the same afterwards, and the listener hears the same number it would hear for a first choice. The existing comment admits as much when it says that clicking the selected row just rebinds that row twice.

The drawing side already copes with an empty selection. The highlight depends only on `selectedPosition == position`, and a bound position is never negative, so a stored value of -1 matches no row and every row gets the smaller text and no card. That makes `RecyclerView.NO_POSITION` the natural marker: it is the library's own constant for this meaning, its value is -1, and the comparison in the bind code needs no change. I only extend the comment there so the case is stated.

What does not cope is the notification. If a screen calls `setItem(-1)` today, the rows do lose their highlight, but the next tap on row 1 runs `notifyItemChanged(-1)` before it stores 1 and notifies row 1. That asks the library to refresh a row that does not exist. It may well be harmless, but I do not want a supported state to rest on how an invalid index happens to be treated. So both notifications go through a small helper that skips `NO_POSITION`, and an empty selection becomes a proper value of the field.

The clearing itself has to be optional. Several fragments create this adapter and register a listener, and each of them probably uses the reported position as an index into its own list. Handing them -1 on a second tap could break them, so the new flag starts as false and is changed only through `setDeselectable`. With it false, the handler computes the same position as before, reports it, and moves the selection in the same order.

With the flag true, the handler compares the bound position with `selectedPosition` before calling the listener. If they match, the new selection is `NO_POSITION`; otherwise it is the tapped row. The same three names now give a different result: a tap on row 0 calls `onItemClick(-1)`, row 0 is notified once, and the field ends at -1. A following tap on row 2 calls `onItemClick(2)`, no old row is notified because there is none, and row 2 is notified and highlighted.

I considered a second callback for the cleared case. `OnClickListenerPosition` is an interface in a shared package and is probably implemented by other screens too, so adding a method there would reach well beyond this adapter. Another listener type just for clearing would make a screen register two objects for one event. Reporting through the existing method keeps one rule: the listener receives the position that is about to be selected, or the library's marker for none.

The alternative of still reporting the tapped position and letting the screen ask for the state is worse. The listener runs before the field changes, so a query from inside the callback would return the old row and the screen would have to work out the toggle for itself. That order matters to existing callers and I keep it. I do say in the comment on the listener setter that the call comes before the selection moves, since a reader of the new getter will need to know that.

One consequence of the order deserves care. If a listener calls `setItem` from within its callback, the handler still overwrites that afterwards with the result of the tap. It works that way today, when the tapped position is stored after the call, and it stays that way for a cleared selection: a listener that wants to fall back to the first row must do so after the callback has returned. Changing that would alter what current screens get, so I leave it alone.

A reset button needs the same effect without a tap. `setItem(RecyclerView.NO_POSITION)` becomes safe and I document it, but it rebinds every row, and like any `setItem` call it does not reach the listener. `clearSelection` does the same job while refreshing only the row that loses its highlight. If nothing is selected it notifies nothing at all. It works whether or not the flag is set, because a screen may want to start with no highlight and still not allow taps to remove one.

A screen also needs to read the state once it can be empty, for instance when it builds a request outside the callback. `getSelectedPosition` returns the field as it stands, including the marker. I do not return the list element instead: the callers already think in positions, and an element getter would need its own answer for the empty case and for a list that has shrunk.

Turning the option off again while nothing is selected leaves the selection empty until the next tap or `setItem`. Forcing row 0 back would change the highlight behind the screen's back and without the listener hearing of it. The setter therefore touches only the flag, and it needs no refresh, because the handler reads the flag at the moment of the tap and not when the row is bound.

Some comments stop being true and have to move along. The opening description says that exactly one position is marked selected; it becomes at most one, with the opt-in clearing described. The note on `selectedPosition` gains the empty value, and the one on `setItem` speaks of two affected rows, which is no longer always the count. The explanation of why the old row is notified before the assignment and the new one after it moves to the method that now does this.

A test should pin the default first: with the flag untouched, a tap on the selected row 0 reports 0, notifies row 0 twice and leaves `getSelectedPosition` at 0. With the flag set, the same tap should report -1, notify row 0 once and leave -1, and a later tap on row 2 should report 2 and notify only row 2. `clearSelection` should be checked for not calling the listener, and for sending no notification when called a second time. A last case is `setItem(-1)` followed by a tap on row 1, where an observer on the adapter must never see a change at a negative position.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of names in which exactly one position is marked selected, with larger text and a
+ * Shows a row of names in which at most one position is marked selected, with larger text and a
  * visible card. `setColour(1)` switches titles and divider images to a colour pair, one colour for
  * unselected rows and the main colour for the selected one. A click reports the position to the
  * registered listener and then moves the selection, redrawing only the old and new rows. `setItem`
- * moves the selection from code and redraws everything without calling the listener.
+ * moves the selection from code and redraws everything without calling the listener. After
+ * `setDeselectable(true)` a click on the selected row clears the selection instead and reports
+ * `RecyclerView.NO_POSITION`.
  */
 package com.garvemex.app.group.emergency;
 
@@ -31,9 +33,15 @@
 public class RealAdapter extends RecyclerView.Adapter<RealAdapter.ViewHolder> {
     private List<MineBean> list;
     /**
-     * Starts at 0, so the first row is shown selected until a click or `setItem` changes it.
+     * Starts at 0, so the first row is shown selected until a click, `setItem` or
+     * `clearSelection` changes it. Holds `RecyclerView.NO_POSITION` while no row is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Set only through `setDeselectable`. While false, a click on the selected row keeps it
+     * selected.
+     */
+    private boolean deselectable = false;
     public OnClickListenerPosition onClickListenerPosition;
     /**
      * Set only through `setColour`; binding reacts only to the value 1.
@@ -61,7 +69,8 @@
         }
 
         // The selected row uses 14dp text and shows the card; every other row uses 12dp and
-        // removes the card from layout.
+        // removes the card from layout. While nothing is selected, `selectedPosition` matches no
+        // row, so all of them are drawn as unselected.
         if (selectedPosition == position) {
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.cardView.setVisibility(View.VISIBLE);
@@ -83,15 +92,16 @@
             @Override
             public void onClick(View v) {
 
-                onClickListenerPosition.onItemClick(position);
-
-                // The old row is notified before `selectedPosition` changes and the new row after.
-                // Both rebinds run later and read the new value, so the old row drops the
-                // highlight and the new one gains it. Clicking the selected row just rebinds that
-                // row twice.
-                RealAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                RealAdapter.this.notifyItemChanged(selectedPosition);
+                // Decided before the listener runs, so that it is told what the selection is about
+                // to become.
+                int newPosition = position;
+                if (deselectable && selectedPosition == position) {
+                    newPosition = RecyclerView.NO_POSITION;
+                }
+
+                onClickListenerPosition.onItemClick(newPosition);
+
+                moveSelection(newPosition);
 
             }
         });
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Does not call the click listener, and it rebinds every row instead of only the two affected
-     * ones.
+     * Does not call the click listener, and it rebinds every row instead of only the affected
+     * ones. `RecyclerView.NO_POSITION` leaves no row selected; `clearSelection` does the same and
+     * redraws only the row that was selected.
      */
     public void setItem(int position) {
         selectedPosition = position;
@@ -117,6 +128,31 @@
      */
     public void setColour(int pp) {
         this.type = pp;
+    }
+
+    /**
+     * With true, a click on the selected row clears the selection, and the click listener gets
+     * `RecyclerView.NO_POSITION` for it. Needs no refresh, because the flag is read on each click.
+     * Setting it back to false does not select a row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no row selected, whether or not `setDeselectable` was called. Does not call the click
+     * listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns `RecyclerView.NO_POSITION` while no row is selected. Inside the click listener this
+     * is still the selection from before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -137,7 +173,32 @@
         }
     }
 
+    /**
+     * The listener is called before the selection moves. It gets the clicked position, or
+     * `RecyclerView.NO_POSITION` when the click clears the selection, which happens only after
+     * `setDeselectable(true)`.
+     */
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    /**
+     * The old row is notified before `selectedPosition` changes and the new row after. Both
+     * rebinds run later and read the new value, so the old row drops the highlight and the new one
+     * gains it. Moving to the row that is already selected just notifies that row twice.
+     */
+    private void moveSelection(int position) {
+        notifyRow(selectedPosition);
+        selectedPosition = position;
+        notifyRow(selectedPosition);
+    }
+
+    /**
+     * Skips `RecyclerView.NO_POSITION`, which stands for no row and must not be notified.
+     */
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
